The rewarded video wrapper goes on reporting itself ready after its ad has been presented, and it never stops doing so however old the ad gets. A rewarded ad can be presented only once and is valid for about an hour, so callers are invited to start shows that cannot work or earn nothing. Readiness should be true only while the stored ad can still be shown: any show attempt that reaches the ad uses it up, and an hour after the request it no longer counts. Showing without a usable ad should report an exposure failure instead of throwing.

The readiness answer today is a bare boolean. A successful load sets loaded to true next to the stored RewardedAd, a failed load sets it to false and clears the ad, and realIsReady returns the flag as it is. The comment on the field says as much: only those two events ever change it. Nothing about presenting the ad, and nothing about time, has any influence.

That is wrong for this kind of ad. A RewardedAd object is good for a single presentation, and Google Mobile Ads documents that rewarded ads time out after an hour. The flag answers whether the last load worked, while a caller asking for readiness wants to know whether a show can succeed now. The two answers agree right after a load and drift apart from the first show onwards.

A concrete sequence makes it plain. A load succeeds, so loaded is true and realIsReady gives true. The ad is shown and dismissed, which only reaches callbackAdClose. Asked again, realIsReady still gives true, and a second show would attach a callback to the same spent object and call show on it once more. With the new lines the first show removes the ad from its field, so the second question gets false until another load succeeds.

The time side behaves the same way. Suppose the request goes out when the elapsed clock reads 10,000 ms and the load succeeds shortly after. Under the present lines realIsReady is true at any later moment. Under the new lines it is true at 3,609,999 ms, when the ad is 3,599,999 ms old, and false at 3,610,000 ms, because an age equal to the lifetime already counts as expired.

There is a related gap in the show path. If no ad is stored, because nothing has loaded yet or the last load failed, the call to setFullScreenContentCallback runs on a null reference and a NullPointerException leaves the method. Once shows empty the field, that state becomes ordinary, so it needs a proper answer. The wrapper already has callbackAdExposureFailed for shows that cannot happen, and that is the channel I want here too.

I prefer to drop the boolean altogether over adding more places that reset it. Two fields that must move together are already one more than needed, and a timestamp would make three. A small holder keeps the ad and its request time as one value, so a null field means there is nothing to show and a non-null one carries everything needed to judge its age. The flag then has no job left.

The moment at which the ad is given up matters. Clearing it in the dismissal handler looks natural, since that handler already exists, but a new load may finish while the old ad is still on screen. Its result would be stored, and the dismissal of the old ad would then throw the fresh one away. Taking the ad out of the field just before presenting it avoids this: whatever lands in the field afterwards belongs to a later load, and the running presentation works from its own local reference.

Taking it early also means that a presentation which fails to start does not put the ad back. Today the flag would stay true after such a failure and offer the same object again. I accept losing it, because after a failed attempt I have no sound basis for promising that the object is still presentable, and a new load is the clean way out. The case without an activity is different: the ad is taken only after an activity is known, so a show refused for that reason leaves the stored ad available.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is exactly when a preloaded ad grows old unnoticed. A user changing the date, or a network time correction, can neither revive a stale ad nor expire a fresh one.

I start counting at the request rather than in onAdLoaded. The ad is issued somewhere between the two, so the request time can only overstate its age. The cost is losing the load duration from the usable hour, which is normally small. In the extreme case of a load that takes an hour or more, success is still reported but realIsReady says false, which is the honest answer for an ad that old.

An ad can also cross the limit between the readiness question and the show. The show path therefore checks the age itself instead of trusting an earlier answer. An expired ad has already been taken from the field at that point, so it is dropped, and the wrapper hears an exposure failure with a message that differs from the one for a missing ad. realIsReady itself stays a pure question and clears nothing, so asking it repeatedly has no side effects.

A failed load keeps its current meaning. It clears whatever was stored, including an earlier ad that might still be usable, and then reports the failure as before. One could argue for keeping the older ad now that its age is known, but the existing comment makes that clearing deliberate, and it is a separate question from the one here. The callbacks attached during a show also keep their mapping, including the reward listener passed to show.

On the caller side, SdkConfig refers to this class as VideoAd.class, so the class name and its way of being constructed must not move, and neither does. What callers do notice is that realIsReady turns false after a show attempt and after an hour. The surrounding lifecycle probably requests a new load when it sees a wrapper that is not ready, but that should be checked, because code that relied on the permanently true value would now have to load again.

A test should pin the single-use rule first: load, show, and expect realIsReady to be false, then let a second load finish before the first ad is dismissed and expect it to stay true through the dismissal. Next come the boundary values around 3,600,000 ms with a controlled clock, both for realIsReady and for a show. The last group covers shows without an ad: none loaded, a failed load, and a second show in a row, each expecting one exposure failure and no exception, plus a show without an activity that leaves the ad ready.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BeesSdk rewarded ad in the AdVideoWrapBase lifecycle. loadNetworkAd stores the
- * RewardedAd and a loaded flag that realIsReady reports. showNetworkAd needs the current activity.
+ * RewardedAd together with the time it was requested. realIsReady reports whether that ad can
+ * still be shown, which ends when a show takes it or when its lifetime has passed. showNetworkAd
+ * needs the current activity and an ad that can still be shown; each ad is used for one show only.
  * It attaches a ContentCallback that maps dismiss, show failure, impression and click to the
  * wrapper, then shows the ad with a reward listener. The earned-reward event, not the end of
  * playback, is what reports video completion to the wrapper.
@@ -8,6 +10,7 @@
 package com.ap.android.trunk.sdk.ad.platform.bees;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,14 +29,15 @@
 public class VideoAd extends AdVideoWrapBase {
 
     /**
-     * Set true only by a successful load and false by a failed one; realIsReady returns it
-     * directly.
+     * How long after its request a rewarded ad may still be shown. Google Mobile Ads documents a
+     * timeout of one hour for rewarded ads.
      */
-    private boolean loaded;
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
     /**
-     * The ad returned by the last successful load, or null after a failed load.
+     * The ad returned by the last successful load. Null before the first load, after a failed
+     * load, and once the ad has been taken for a show.
      */
-    private RewardedAd rewardedAd;
+    private PendingAd pendingAd;
 
     @Override
     public void createNetworkAd(AdConfig config) throws Exception {
@@ -46,24 +50,24 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Read before the request goes out, so the age of the ad is never underestimated.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         BeesSdk.loadRewardedAd(getContext(), getPlacementId(), new LoadCallback() {
 
             @Override
             public final void onAdLoaded(@NonNull RewardedAd ad) {
-                // The ad and flag are set before success is reported, so realIsReady is already
-                // true when the wrapper reacts.
-                rewardedAd = ad;
-                loaded = true;
+                // The ad is stored before success is reported, so realIsReady already answers for
+                // it when the wrapper reacts.
+                pendingAd = new PendingAd(ad, requestedAt);
                 callbackThirdAdFillAndLoadSuccess(null);
             }
 
             @Override
             public final void onAdFailedToLoad(String error) {
-                // Both fields are cleared so that a failed reload does not leave an earlier ad
+                // The field is cleared so that a failed reload does not leave an earlier ad
                 // reported as ready.
-                rewardedAd = null;
-                loaded = false;
+                pendingAd = null;
                 callbackAdRequestOrLoadFailed(null, error, true);
             }
         });
@@ -71,7 +75,8 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        PendingAd pending = pendingAd;
+        return pending != null && !pending.isExpired();
     }
 
     @Override
@@ -85,8 +90,22 @@
             return;
         }
 
+        // The ad is taken only once an activity is known, and before it is presented. Clearing the
+        // field on dismissal instead could discard an ad that a newer load stored in the meantime.
+        PendingAd pending = takePendingAd();
+        if (pending == null) {
+            callbackAdExposureFailed("rewarded ad is not loaded or was already used");
+            return;
+        }
+        // The ad may have expired since realIsReady was last asked.
+        if (pending.isExpired()) {
+            callbackAdExposureFailed("rewarded ad has expired");
+            return;
+        }
+
         // The content callback is attached before show, so events fired during presentation reach
         // the wrapper.
+        RewardedAd rewardedAd = pending.ad;
         rewardedAd.setFullScreenContentCallback(new ContentCallback() {
             @Override
             public final void onDismissedFullScreenContent() {
@@ -113,8 +132,6 @@
             }
         });
 
-        // The field is read once into a local, and show is called on that reference.
-        RewardedAd rewardedAd = this.rewardedAd;
         rewardedAd.show(activity, new RewardCallback() {
             @Override
             public final void onUserEarnedReward(@NonNull RewardItem reward) {
@@ -122,6 +139,32 @@
                 callbackAdVideoComplete(null);
             }
         });
+    }
+
+    /**
+     * Removes the stored ad and returns it, or returns null when there is none.
+     */
+    private PendingAd takePendingAd() {
+        PendingAd taken = pendingAd;
+        pendingAd = null;
+        return taken;
+    }
+
+    /**
+     * A loaded ad that has not been shown yet, with the elapsed-realtime moment of its request.
+     */
+    private static final class PendingAd {
+        final RewardedAd ad;
+        private final long requestedAt;
+
+        PendingAd(RewardedAd ad, long requestedAt) {
+            this.ad = ad;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS;
+        }
     }
 
     /**
